When a group chat has several pinned messages, the pinned header only ever shows the first one, so members never see the others there. The header should step through all pinned messages, showing each for about five seconds and then starting over, with lastSenderId always matching the message on show. A single pinned message should stay still, and a reload should begin again from the first. The header should not advance while the chat is off screen or paused. A pinned message whose sender has no picture data should show initials instead of crashing.

The observer receives a list of pinned items and stores all of it in the fragment's pinnedMessages, but the header is then filled from pinnedMessages[0] alone. The name, message text, picture and lastSenderId all come from that one item. If a response carries three pinned items, the second and third reach the fragment and never reach the header. The data is already there, so the gap is purely in how the header is filled.

The code that fills the header is written inline with position 0 fixed in it. To show another item, I need the same steps for an arbitrary position, and I need to run them at moments when no result arrives. So the filling moves into a private function, showPinnedHeaderItem, that reads a position held by the observer. The result handler and a timer can then both call it, and neither has its own copy of the name, initials and picture rules.

I prefer a timer to a tap on the header. A click listener set here could replace one that the fragment probably installs on the same layout, and lastSenderId suggests that something does act on the item being shown. A timer leaves the listeners alone. It also makes the additional messages visible to someone who does not know that the header can be tapped.

The timer is a Runnable that reposts itself through a Handler on the main looper. Posting on the header view looks simpler, but View.removeCallbacks cannot withdraw a message from the handler once the view is detached. If the view were recreated and a new result arrived within five seconds, an old callback could survive and run beside the new one, so the header would advance twice as often. With a single Handler owned by the observer, removeCallbacks always finds the pending run, and only one chain exists per observer.

The interval is PINNED_ROTATION_MS, which is 5000. Take three pinned items A, B and C on a fresh load. With the present lines the header shows A and lastSenderId is A's userId for as long as that result stands. With the new lines the header shows A at once, B after five seconds and C after ten. After fifteen seconds the position is (2 + 1) % 3, which is 0, so A returns. lastSenderId changes in the same call that changes the text, so any action based on it applies to the message the user is looking at.

With exactly one pinned item, startPinnedRotation finds a size that is not greater than 1 and posts nothing. The header then shows that item and stays still, as it does today, and no pointless image load happens every five seconds. When a response has no pinned items, the branch that hides pinnedChatLayout also stops the timer, so nothing keeps updating a hidden header or lastSenderId.

Paging needs some care, because the pinned block fills the header from each result that carries pinned items, not only from page 0. If every result went back to the first item, scrolling through older messages would keep pulling the header back to A. I therefore reset pinnedHeaderIndex only in the currentPage == 0 block, where messages is cleared for a fresh load. A later page keeps the current position and only restarts the five-second wait.

A later page can still bring a shorter pinned list than the one before it. If the header is at position 2 and the new list has two items, the check pinnedHeaderIndex >= pinnedMessages.size is 2 >= 2, so the position returns to 0 before the header is filled. If the new list has three items, position 2 is still valid and the header keeps its place.

The timer runs outside onChanged, so it needs its own guard for visibility. On each run it advances only when the fragment is both resumed and visible. Otherwise it leaves the position alone and waits another interval, so a chat that is hidden or in the background picks up where it stopped. Checking isVisible alone is not enough, because a fragment in a stopped activity can still count as visible, and the header would go on loading pictures that nobody sees.

Waiting and stopping have to be different cases. When the header view is no longer attached to a window, its view hierarchy has gone, so the timer clears rotatingHeader and does not post again. That check comes before any access to binding, which may no longer be usable at that point. The cost is that the pending callback can hold the fragment for at most one more interval, about five seconds, which I accept in exchange for needing no teardown call from the fragment.

The fragment owns pinnedMessages and may change it between two runs, for example if a message is unpinned locally. The timer therefore reads the size again on every run and stops when fewer than two items remain, which also rules out a remainder by zero. showPinnedHeaderItem looks the item up with getOrNull, and a missing item leaves the header as it is for that turn.

The picture code needs one real change as it moves. Today it evaluates profilePictures!!.orignal, which throws when an item has no picture object at all. That risk is limited to the first item now, but with rotation any item in the list could throw, and it would do so from a timer callback seconds after the result was handled. Reading profilePictures?.orignal turns the missing object into the same case as a missing path, so the loader receives an empty string together with the initials.

The other display rules stay as they are. A path of "a.jpg" still gives the image base URL followed by "profile/a.jpg". Initials still come from the first name only, and they are empty when it is null or empty. The constructor parameters do not change either, so the code that creates the observer needs no update. The file's opening comment says that the first pinned item fills the header, which would no longer be true, so it has to describe the rotation instead.

A test should drive the main looper's clock with a fake fragment state. With three items it should check the header text and lastSenderId at the start and after five, ten and fifteen seconds. It should also check that one item never triggers a second fill, that a page 0 result returns to the first item while a later page keeps the position, and that a shorter list falls back to 0. Two more cases matter: a paused fragment must not advance, and an item with null profilePictures must show its initials without throwing.

@@ -4,11 +4,13 @@
  * CommonResponse carrying a GroupChatListResponse. With any other value, it reads an Error and
  * passes it to CommonUtils2.handleError. A result for page 0 clears and refills the fragment's
  * message list, stores the page count and installs a new GroupChatAdapter. Later pages add their
- * messages after the earlier ones and refresh the existing adapter. The first pinned item, when
- * one exists, fills the pinned header.
+ * messages after the earlier ones and refresh the existing adapter. The pinned items, when there
+ * are any, take turns in the pinned header, starting with the first one.
  */
 package app.lounge
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.lounge2.GroupChatAdapter
@@ -24,6 +26,31 @@
  * Each instance handles one kind of emission, and the cast in each branch expects that kind.
  */
 internal class GroupChatObserver(private val fragment: GroupChatFragment, private val typeDiff: Int) : Observer<Any?> {
+
+    // Position in the fragment's pinnedMessages of the item that the pinned header shows.
+    private var pinnedHeaderIndex = 0
+
+    // The header view that is being rotated, or null while no rotation is pending.
+    private var rotatingHeader: View? = null
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    private val pinnedRotation = object : Runnable {
+        override fun run() {
+            val header = rotatingHeader ?: return
+            // A detached header belongs to a view that is gone, so the rotation ends there.
+            if (!header.isAttachedToWindow || fragment.pinnedMessages.size < 2) {
+                stopPinnedRotation()
+                return
+            }
+            // While the chat is paused or hidden, the header keeps its item and waits.
+            if (fragment.isResumed && fragment.isVisible) {
+                pinnedHeaderIndex = (pinnedHeaderIndex + 1) % fragment.pinnedMessages.size
+                showPinnedHeaderItem()
+            }
+            rotationHandler.postDelayed(this, PINNED_ROTATION_MS)
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (typeDiff) {
@@ -46,6 +73,8 @@
                             if (currentPage == 0) {
                                 pendingCount = groupChatListResponse.totalPages?:1
                                 messages.clear()
+                                // The pinned header starts again from the first item as well.
+                                pinnedHeaderIndex = 0
                                 isInputReady = true
                             }
                             // Null entries are filtered out, and each later page adds its messages
@@ -67,37 +96,14 @@
                                     groupChatListResponse.pinnedChat as ArrayList<PinnedChatItem>
 
                                 if (pinnedMessages.isNotEmpty()) {
-                                    val pinnedGroupChatListResponseItem = pinnedMessages[0]
-                                    // Only the first pinned item is shown, and its userId becomes
-                                    // lastSenderId.
-                                    lastSenderId = pinnedGroupChatListResponseItem.userId
-
-                                    binding.pinnedNameText.text =
-                                        pinnedGroupChatListResponseItem.firstName + " " + pinnedGroupChatListResponseItem.lastName
-                                    binding.pinnedMessageText.text = pinnedGroupChatListResponseItem.message
-
-                                    // Initials come from the first name alone. They are empty when
-                                    // the first name is null or empty.
-                                    val initials =
-                                        if (pinnedGroupChatListResponseItem.firstName?.isNotEmpty() == true) CommonUtils2
-                                            .getInitialsFromName(
-                                                pinnedGroupChatListResponseItem.firstName!!
-                                            )
-                                        else {
-                                            ""
-                                        }
-                                    var thumbnail = ""
-                                    // The thumbnail is the image base URL, then "profile/", then
-                                    // the original picture path. For example, path "a.jpg" gives
-                                    // base + "profile/a.jpg". With no path, the empty string is
-                                    // passed to the loader along with the initials.
-                                    if (pinnedGroupChatListResponseItem.profilePictures!!.orignal != null && pinnedGroupChatListResponseItem.profilePictures!!.orignal!!.isNotEmpty()) thumbnail =
-                                        Store.imageBaseUrl + "profile/" + pinnedGroupChatListResponseItem.profilePictures!!.orignal
-
-
-                                    CommonUtils2.loadImageDefault(hostContext, binding.iVPinProfileImage, null, thumbnail, initials)
+                                    // A later page keeps the header's position, unless its pinned
+                                    // list is too short for it.
+                                    if (pinnedHeaderIndex >= pinnedMessages.size) pinnedHeaderIndex = 0
+                                    showPinnedHeaderItem()
+                                    startPinnedRotation(binding.pinnedChatLayout)
                                 }
                             } else {
+                                stopPinnedRotation()
                                 binding.pinnedChatLayout.visibility = View.GONE
                             }
 
@@ -151,4 +157,49 @@
             }
         }
     }
+
+    // Fills the pinned header from the item at pinnedHeaderIndex, whose userId becomes
+    // lastSenderId. A missing item leaves the header as it is.
+    private fun showPinnedHeaderItem() {
+        fragment.run {
+            val pinnedItem: PinnedChatItem = pinnedMessages.getOrNull(pinnedHeaderIndex) ?: return@run
+            lastSenderId = pinnedItem.userId
+
+            binding.pinnedNameText.text = pinnedItem.firstName + " " + pinnedItem.lastName
+            binding.pinnedMessageText.text = pinnedItem.message
+
+            // Initials come from the first name alone. They are empty when the first name is null
+            // or empty.
+            val initials =
+                if (pinnedItem.firstName?.isNotEmpty() == true) CommonUtils2.getInitialsFromName(pinnedItem.firstName!!)
+                else ""
+            // The thumbnail is the image base URL, then "profile/", then the original picture
+            // path. For example, path "a.jpg" gives base + "profile/a.jpg". With no path, the
+            // empty string is passed to the loader along with the initials.
+            val picturePath = pinnedItem.profilePictures?.orignal
+            val thumbnail =
+                if (picturePath.isNullOrEmpty()) "" else Store.imageBaseUrl + "profile/" + picturePath
+
+            CommonUtils2.loadImageDefault(hostContext, binding.iVPinProfileImage, null, thumbnail, initials)
+        }
+    }
+
+    // Restarts the wait for the next pinned item. A single item does not rotate.
+    private fun startPinnedRotation(header: View) {
+        stopPinnedRotation()
+        if (fragment.pinnedMessages.size > 1) {
+            rotatingHeader = header
+            rotationHandler.postDelayed(pinnedRotation, PINNED_ROTATION_MS)
+        }
+    }
+
+    private fun stopPinnedRotation() {
+        rotationHandler.removeCallbacks(pinnedRotation)
+        rotatingHeader = null
+    }
+
+    private companion object {
+        // How long each pinned item stays in the header.
+        const val PINNED_ROTATION_MS = 5000L
+    }
 }
